Meal and SIX_WDP reminders built by createNotification use the pending count as a direct index into the reminder message array. When the count reaches or passes the number of messages configured for that deviation, building the reminder throws an out-of-range error. The catch block does not handle it, so it goes back to the scheduling code, and the reminder is never created. Instead, a count past the end should keep producing a sensible reminder with the last, most advanced message. A deviation whose array has no entries should get the usual empty notification rather than a crash.

Both private builders, createSixWdpNotification and createMealNotification, follow the same steps. They ask NotificationScheduler for a pending count for the deviation and return an EmptyNotification when it is -1. They check NotificationAdapter for an existing notification of the type. Then they load a string array through ReminderArrayMap.arrayResourceById and build a MessageFormat from messages[count]. The count is not checked against the array length anywhere. The existing comment in the SIX_WDP builder even says the count must be below the array's length, which puts the burden on whoever fills the string resources and on however getPendingCount grows.

The only exception either builder catches is NumberFormatException. An ArrayIndexOutOfBoundsException from messages[count] therefore leaves the factory, and the comment in the meal catch block says so: an out-of-range count passes to the caller. NotificationScheduler calls createNotification for SIX_WDP_BASELINE, SIX_WDP_RESET and SIX_WDP_DISCOVERY with deviations such as 5, 7, 8, 15 and 17. ReminderAdapter calls it too. A count that outruns its array would therefore probably break the scheduling pass in those places, not just drop one reminder.

What I want is a defined result for every count the builders reach. The string arrays are indexed by pending count, so they are ordered: entry 0 is the text for the lowest count and the last entry is the text for the highest count anyone wrote a message for. When the count goes past that, the closest honest message is the last one. So I clamp: an index past the end becomes length - 1.

I considered wrapping with a modulo instead. The code itself hints at rotation, since every non-18 SIX_WDP reminder and every meal reminder repeats daily with mode 8. But wrapping would show the low-count message to someone whose count is high, which reads as the wrong stage. Clamping never shows text meant for a smaller count than the real one, so I prefer it.

The two builders share the lookup and formatting code almost line for line, so I move it into one private helper. It takes the host, the deviation and the count and returns the formatted text. A second small helper maps a count and an array length to an index. The text itself is still built exactly as before: MessageFormat over the chosen entry, formatted with AppUtils.getMessageArgs(host). Only the choice of entry changes.

An empty array is the one case where clamping has nothing to clamp to, because length - 1 would be -1. Here the helper returns null. Each builder then returns the same EmptyNotification it already returns for a -1 count or an existing notification: same type, blank title and text, and the caller's fragment, when and aligningTime. That matches how the factory already says "no reminder" without using null results from the public entry points for these types.

Negative counts other than -1 are filtered by neither builder today. Such a count would also throw from the array access. The index helper maps any negative count to 0. The -1 sentinel never reaches the helper, because both builders keep their -1 check in front of it, so that behaviour is untouched.

One failure I deliberately leave alone is a deviation with no entry in arrayResourceById. The Integer from get is unboxed with intValue, so a missing key throws a NullPointerException. That is a different gap, about mapping configuration rather than message selection, and the existing comment already documents it as throwing. I move that comment into the helper, where the lookup now happens. I also rewrite the meal catch comment so that it names the missing mapping as the example of what passes to the caller. The out-of-range count no longer can.

Here is a concrete example. Take a SIX_WDP_RESET reminder for deviation 7 with no existing notification of that type. Suppose getPendingCount(7) returns 3 and the mapped array has three entries. Today messages[3] throws ArrayIndexOutOfBoundsException out of createNotification. Afterwards, messageIndex(3, 3) returns 2. The reminder's text is the third entry formatted with the message args, its title is the stage label for 7, and repeat is 8 with extra -1, as before. With a count of 1 the index is 1 both before and after, so in-range counts give byte-for-byte the same text.

For the meal side, take LUNCH with a deviation whose array has two entries, a count of 5 and a caller id of 42. Today this throws. Afterwards it is a ReminderNotification with the second entry's text, repeat mode 8 and extra 42. The deviation 18 rule in the SIX_WDP builder does not change: it is still exempt from the existing-type check and still fires once with repeat 0. That only matters if its count is out of range, which now clamps as well.

The public signatures do not change. createWithMessage and createWithRequest never touch the message arrays and need no change. The notifications-disabled check at the top of createNotification still runs first, and the switch mapping types to builders stays as it is. The MessageFormat import is still needed, now only inside the helper. I update the class header comment, the createNotification javadoc and the SIX_WDP count comment so they describe the clamping and the empty-array fallback instead of requiring the count to be in range.

A test should pin down four things. A count equal to the array length gives the last entry. A much larger count gives the last entry too. An in-range count gives the entry it indexes. A deviation whose array is empty gives an EmptyNotification with blank title and text, not an exception. The index helper is pure and easy to test on its own: (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 2, (100, 3) gives 2 and (-4, 3) gives 0.

A test should also confirm what stays the same. A count of -1 still yields an EmptyNotification before any resource lookup. The meal builder still refuses when a notification of the type exists. A deviation without a mapping still throws rather than being quietly swallowed, so that configuration mistake stays loud.

@@ -3,8 +3,10 @@
  * point first checks whether notifications are enabled and returns an EmptyNotification with blank
  * title and text if they are not. createNotification writes its own text for meal and SIX_WDP
  * types. It gets a pending count and stage label from NotificationScheduler, takes a string array
- * through ReminderArrayMap, and formats one entry with AppUtils.getMessageArgs. The other two
- * entry points use the caller's title and message. A type missing from a switch yields null.
+ * through ReminderArrayMap, and formats one entry with AppUtils.getMessageArgs. A pending count
+ * past the end of that array reuses the array's last entry, and an array with no entries gives an
+ * EmptyNotification. The other two entry points use the caller's title and message. A type
+ * missing from a switch yields null.
  */
 package app.notification;
 
@@ -24,7 +26,8 @@
     /**
      * The triggerTime parameter is not an alarm time: it is passed to the helpers as the deviation
      * key for ReminderArrayMap and NotificationScheduler. aligningTime becomes the result's
-     * triggerTime, and id reaches only meal notifications, as extra.
+     * triggerTime, and id reaches only meal notifications, as extra. The pending count for that
+     * key picks the message; a count beyond the last message reuses the last one.
      */
     public static ScheduledNotification createNotification(HostActivity host, int triggerTime, NotificationType type,
        String fragment, long when, long aligningTime, int id) {
@@ -211,8 +214,8 @@
 
       try {
         NotificationScheduler ns = new NotificationScheduler(host);
-        // A count of -1 gives an EmptyNotification. Any other count indexes the message array, so
-        // it must be below that array's length.
+        // A count of -1 gives an EmptyNotification. Any other count picks an entry of the message
+        // array; counts past its end reuse the last entry (see messageIndex).
         int count = ns.getPendingCount(deviation);
         if (count == -1) {
             return new EmptyNotification(type, "", "", fragment, when, aligningTime);
@@ -225,14 +228,16 @@
 
         // id 18 fires once, every other id repeats daily
         int repeat = deviation == 18 ? 0 : 8;
-        // The Integer from arrayResourceById is unboxed, so a deviation without an entry throws
-        // instead of returning.
-        String[] messages = host.getApplicationContext().getResources().getStringArray(ReminderArrayMap.arrayResourceById.get(deviation).intValue());
-        MessageFormat mf = new MessageFormat(messages[count]);
-        // The text is messages[count] with its placeholders filled from getMessageArgs, and extra
-        // is -1. For deviation 18, repeat is 0 and the alarm fires once at aligningTime. For any
-        // other deviation, repeat is 8, so setAlarm moves the time to the next daily occurrence.
-        return new SixWdpNotification(type, ns.getStageLabel(deviation), mf.format(AppUtils.getMessageArgs(host)), fragment, when, aligningTime,
+        String text = reminderText(host, deviation, count);
+        // A deviation whose message array has no entries gets no reminder.
+        if (text == null) {
+            return new EmptyNotification(type, "", "", fragment, when, aligningTime);
+        }
+        // The text is the entry chosen for count with its placeholders filled from
+        // getMessageArgs, and extra is -1. For deviation 18, repeat is 0 and the alarm fires once
+        // at aligningTime. For any other deviation, repeat is 8, so setAlarm moves the time to the
+        // next daily occurrence.
+        return new SixWdpNotification(type, ns.getStageLabel(deviation), text, fragment, when, aligningTime,
                 repeat, -1);
 
       } catch (NumberFormatException e){
@@ -263,17 +268,48 @@
         if (na.getIdsByType(type).size() != 0) {
             return new EmptyNotification(type, "", "", fragment, when, aligningTime);
         }
-        String[] messages = host.getApplicationContext().getResources().getStringArray(ReminderArrayMap.arrayResourceById.get(deviation).intValue());
-        MessageFormat mf = new MessageFormat(messages[count]);
+        String text = reminderText(host, deviation, count);
+        // A deviation whose message array has no entries gets no reminder.
+        if (text == null) {
+            return new EmptyNotification(type, "", "", fragment, when, aligningTime);
+        }
         // repeat mode 8: daily
-        return new ReminderNotification(type, ns.getStageLabel(deviation), mf.format(AppUtils.getMessageArgs(host)), fragment, when, aligningTime,
+        return new ReminderNotification(type, ns.getStageLabel(deviation), text, fragment, when, aligningTime,
                 8, id);
 
       } catch (NumberFormatException e){
-        // Other exceptions, such as an out-of-range count, pass to the caller.
+        // Other exceptions, such as a deviation without a message array, pass to the caller.
         FirebaseCrashlytics.getInstance().recordException(e);
         return new EmptyNotification(type, "", "", fragment, when, aligningTime);
       }
 
     }
+
+    /**
+     * Formats the reminder text for deviation from its ReminderArrayMap string array, choosing
+     * the entry for count through messageIndex and filling placeholders from getMessageArgs.
+     * Returns null if the array has no entries, so callers can fall back to an EmptyNotification.
+     */
+    private static String reminderText(HostActivity host, int deviation, int count) {
+        // The Integer from arrayResourceById is unboxed, so a deviation without an entry throws
+        // instead of returning.
+        String[] messages = host.getApplicationContext().getResources().getStringArray(ReminderArrayMap.arrayResourceById.get(deviation).intValue());
+        if (messages.length == 0) {
+            return null;
+        }
+        MessageFormat mf = new MessageFormat(messages[messageIndex(count, messages.length)]);
+        return mf.format(AppUtils.getMessageArgs(host));
+    }
+
+    /**
+     * Maps a pending count onto a position in a message array of the given length, which must be
+     * at least 1. The arrays are ordered by count, so a count past the end reuses the last,
+     * most advanced message instead of failing; a negative count uses the first message.
+     */
+    private static int messageIndex(int count, int length) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, length - 1);
+    }
 }
